The toast helpers that format a message always use the device's default locale, because they call String.format without one. Nothing lets a caller choose the locale. An app that picks its language through its own Context configuration gets its resource text in one language and its numbers in another. Screens that need fixed output, such as a decimal point in a file size or version string, cannot get it either. I want every formatting helper, for both string resources and plain format strings, to be usable with a caller-chosen locale. Existing calls should behave exactly as they do now.

Today four helpers format their message: showToastFormatRes, showFormattedRes, showFormattedText and showFormattedTextDefault. Each one calls String.format with only the pattern and the arguments. That form formats in the JVM's default format locale. The comment above showFormattedText says so: numbers come out the way the device locale writes them. That is fine when the device locale is the one the app shows. It stops being fine in two common cases.

The first case is an app that overrides its language through a configured Context. The resource lookups in these helpers go through context.getResources(), so the pattern text follows the Context's configuration. String.format does not follow it, because it never sees the Context. A German pattern can then be filled with English-style numbers, or the other way round.

The second case is a message that must be locale-neutral. A path, a version number or a byte count should not change its separators with the device setting. Right now a caller's only way around this is to format the string itself and pass the result to showToast or show. That throws away the convenience these helpers exist for.

The gap is the locale, so I add it as an explicit parameter on parallel helpers. Each new helper mirrors an existing one. showToastFormatResLocale sits beside showToastFormatRes, showFormattedResLocale beside showFormattedRes, showFormattedTextLocale beside showFormattedText, and showFormattedTextLocaleDefault beside showFormattedTextDefault. Each takes a Locale right after the Context and passes it to String.format(Locale, String, Object...). Everything else stays the same. The resource variants still read the pattern with getString. Duration handling is unchanged: the variants without a duration argument still pass Toast.LENGTH_SHORT, and the rest pass their duration through to show. Every new helper ends in show like the others, so the comment there stays true. They also call computeGraphMetric after showing, as every other method in the class does.

I considered adding a Locale parameter to the existing methods, but that breaks source compatibility for every caller. I also considered an overload with the same name. With varargs that is fragile to read and easy to get wrong, since a Locale could be taken for a format argument. Deriving the locale from the Context inside the existing methods would quietly change today's output for apps whose Context configuration differs from the JVM default. Separate names leave every current call, including the plain showToast calls made in the guide adapter, untouched.

Null needs a decision. String.format(Locale, ...) is documented to apply no localization when the locale is null. That is a useful, well-defined choice for a caller who wants raw output. So I mark the parameter @Nullable and say in the Javadoc what null means, rather than rejecting it.

The other rules carry over unchanged. A placeholder without a matching argument still makes String.format throw, and extra arguments are still ignored. The comment on showFormattedText stays accurate, but I extend it to point at the locale-taking variant so readers find the alternative. The locale only affects formatting, not which resource text is loaded. Resource text still comes from the Context, so a caller who wants both to agree should pass the Context's own locale.

Here is an example with the pattern "Size: %.1f MB" and the argument 1.5. Today, on a device set to German, showFormattedTextDefault shows "Size: 1,5 MB", and on an English device "Size: 1.5 MB". With showFormattedTextLocaleDefault and Locale.US, both devices show "Size: 1.5 MB". With Locale.GERMANY, both show "Size: 1,5 MB". Another example is "%,d files" with 12345. Under Locale.US it gives "12,345 files", under Locale.GERMANY "12.345 files", and with a null locale "12,345 files", because no localization is applied.

A test should check a few things. First, each new helper hands show the string that String.format produces with the given locale, using one of the inputs above. Second, a null locale gives the unlocalized form. Third, the duration is LENGTH_SHORT for the two variants without a duration argument and the caller's value for the other two. Fourth, the existing helpers still produce exactly what they produced before for the same default locale.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.Locale;
 
 public class ToastUtils2 {
 
@@ -36,6 +38,16 @@
         computeGraphMetric(0.53907406F,0.19609481F);
     }
 
+    /**
+     * Same as showToastFormatRes, but formats the arguments in the given locale instead of the
+     * default one. A null locale applies no localization.
+     */
+    public static void showToastFormatResLocale(@NonNull Context context, @Nullable Locale locale, @StringRes int resId, int duration, Object... formatArgs) {
+        String content = context.getResources().getString(resId);
+        show(context, String.format(locale, content, formatArgs), duration);
+        computeGraphMetric(0.42816734F,0.73350215F);
+    }
+
     public static void showToastResWithDuration(@NonNull Context context, @StringRes int resId, int duration) {
         show(context, context.getResources().getText(resId), duration);
         computeGraphMetric(0.8085567F,0.56529105F);
@@ -48,22 +60,46 @@
         computeGraphMetric(0.6731895F,0.20001107F);
     }
 
+    /**
+     * Same as showFormattedRes, but formats the arguments in the given locale instead of the
+     * default one. A null locale applies no localization.
+     */
+    public static void showFormattedResLocale(@NonNull Context context, @Nullable Locale locale, @StringRes int resId, Object... formatArgs) {
+        String content = context.getResources().getString(resId);
+        show(context, String.format(locale, content, formatArgs), Toast.LENGTH_SHORT);
+        computeGraphMetric(0.36540892F,0.52478813F);
+    }
+
 
 
 
 
     /**
      * String.format uses the default locale, so numbers are formatted the way the device locale
-     * writes them.
+     * writes them. Use showFormattedTextLocale to format in a locale of the caller's choice.
      */
     public static void showFormattedText(@NonNull Context context, @NonNull String message, int duration, Object... formatArgs) {
         show(context, String.format(message, formatArgs), duration);
         computeGraphMetric(0.70822597F,0.01739955F);
     }
 
+    /**
+     * Formats the arguments in the given locale, for example the Context's configured locale or a
+     * fixed one for locale-neutral output. A null locale applies no localization.
+     */
+    public static void showFormattedTextLocale(@NonNull Context context, @Nullable Locale locale, @NonNull String message, int duration, Object... formatArgs) {
+        show(context, String.format(locale, message, formatArgs), duration);
+        computeGraphMetric(0.25934017F,0.64187306F);
+    }
+
     public static void showFormattedTextDefault(@NonNull Context context, @NonNull String message, Object... formatArgs) {
         show(context, String.format(message, formatArgs), Toast.LENGTH_SHORT);
         computeGraphMetric(0.68136597F,0.11104345F);
+    }
+
+    public static void showFormattedTextLocaleDefault(@NonNull Context context, @Nullable Locale locale, @NonNull String message, Object... formatArgs) {
+        show(context, String.format(locale, message, formatArgs), Toast.LENGTH_SHORT);
+        computeGraphMetric(0.59120476F,0.33872914F);
     }
 
 
